A fan wall comment whose commenter name is missing or blank currently shows as "By null" or a dangling "By ". Such rows should show no byline at all, and every other row should keep its "By <name>" line unchanged.

Today getView builds the byline by joining the localized R.string.by, a space and getName() from the comment model. Nothing checks what getName() returns. A null name is turned into the literal text "null" by string concatenation, so the row reads "By null". An empty or whitespace-only name leaves "By " hanging under the message. Both come from data the adapter does not control. The list is handed straight through from the activity's model.getInfo(), so anonymous or incomplete comments from the server reach this line as they are.

The fix belongs where the byline is bound. I read the name once, and when it is null or trims to nothing I set the name view's text to an empty string. Otherwise the text stays "By " plus the name, untrimmed, exactly as now. I considered hiding the view with GONE instead. Other views in the RelativeLayout row may be anchored to name_text_view, and removing it could shift the message or the date, so an empty text is the safer choice.

Row recycling matters here. A recycled convertView may still hold the previous row's byline, so the empty-name branch must always call setText(""). It cannot simply skip the call. Because both branches set the text, a reused row never shows a stale name. The class comment says each row shows the commenter's name after "by", and that is no longer always true, so it needs to mention the missing-name case too. Date, message, colours and the Glide image load are untouched.

For example, a comment with name "Anna" still gives "By Anna", and one with name null now gives an empty byline instead of "By null". A name of "   " currently gives "By    " and will give an empty byline. A test should bind rows with null, "", "  " and a normal name, and check the text in each case. It should also bind a named row and then an unnamed row into the same recycled view, to confirm the old name does not remain.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of comment models into ListView rows, each showing the message, the date, the
- * commenter's name after a localized "by", and a square profile image that Glide loads with a
+ * commenter's name after a localized "by" (or an empty byline when the name is null or blank),
+ * and a square profile image that Glide loads with a
  * placeholder. Rows are recycled through a ViewHolder stored as the row's tag. Every call to
  * getView recolours the row from the app config, alternating bar and text colours by position. The
  * context, layout inflater, device height, global singleton and Glide request options are
@@ -122,7 +123,17 @@
 		}
 		viewHolder.date.setText(itemDetailsArrayList.get(position).getDate());
 		viewHolder.description.setText(itemDetailsArrayList.get(position).getMessage());
-		viewHolder.nameTextView.setText(context.getResources().getString(R.string.by) + " " + itemDetailsArrayList.get(position).getName());
+		String name = itemDetailsArrayList.get(position).getName();
+		// A missing or blank name would otherwise read "By null" or a dangling "By ". The text is
+		// always set, even when empty, so a recycled row never keeps the previous row's name.
+		if (name == null || name.trim().length() == 0)
+		{
+			viewHolder.nameTextView.setText("");
+		}
+		else
+		{
+			viewHolder.nameTextView.setText(context.getResources().getString(R.string.by) + " " + name);
+		}
 		Glide.with(context).load(itemDetailsArrayList.get(position).getImageLink()).apply(requestOptions).placeholder(R.drawable.default_image).into(viewHolder.commentUserImage);
 		return convertView;
 	}
